The live score tests check the names from the intent extras only while the live line file does not exist and the server answers 404. Nothing covers the more common case: the live line exists and lists other matches, but not the one the screen was opened on. That screen should keep the extras' names and show no match data. It should also keep reloading, so that when its match appears later it is picked up on the same screen. A regression in how the screen picks its entry would go unnoticed today.

The first test opens the screen on match 101 while no LiveLine.json exists. It idles half a second and checks that teamANameView and teamBNameView still read "Row A" and "Row B". It then writes entries 101 and 102 and waits for entry 101 to load. So the extras' names are only checked against a 404 answer. A file that lists other matches is a different path: the server answers normally, and the screen has to search the entries and find nothing. The odd-data test shows that the screen passes over a non-matching entry such as 200 to reach its own. What nobody checks is that passing over every entry leaves the screen untouched, without falling back to the first entry and without filling teamOneLabel.

I want a separate test for this. It writes entries 101 and 102, opens the screen on 103, and idles eight seconds, which is two reload periods. It then checks two things: the extras' names are still shown and teamOneLabel is still null. The names check is now needed in two places, so I move it into a small helper beside text(). The first test calls that helper instead of its two inline asserts. It checks exactly the same two values, so no existing check gets weaker.

An absence cannot be awaited. idleUntil waits for a condition to become true, and here the condition is that nothing happens. The requests answer on the server's own thread, so after eight seconds of looper time an answer may not have been applied yet. The first test has the same limit with its half-second wait. To stop the new test passing for the wrong reason, I finish it with a positive step. I rewrite the file with entry 103 added as "WI" against "SL", with batsmen "Hope*|King" and title "WI 3/0". Then I advance four seconds to the next reload and wait with loaded(). At that point teamOneLabel must be "WI", teamANameView must show "WI", and the batsmen must split into "Hope" and "King". The first test already shows that teamANameView takes the loaded entry's first team.

This positive step also proves the screen keeps reloading after answers that had no matching entry. If the screen stopped polling once it found nothing, loaded() would fail after ten seconds. The reload test only covers polling while the match is present.

Concretely, with the file holding 101 and 102 and the screen opened on 103, the present and expected result is the same: "Row A", "Row B" and a null teamOneLabel. After 103 is written it becomes "WI", "WI", "Hope", "King" and the title "WI 3/0". If the screen wrongly took the first entry, the first phase would show "IND" and teamOneLabel "IND", and the new assertions would catch it.

I deliberately do not assert on views such as batsman1 or matchTitle during the unmatched phase. Their text before any answer comes from the layout, which this file does not pin down. The null teamOneLabel already says that no answer was applied, because the loaded() helper treats a non-null teamOneLabel as the sign of an applied answer.

The null check needs assertNull from org.junit.Assert. I add that import next to the other static asserts instead of writing assertEquals(null, ...). The header comment lists what the tests cover, and it would be incomplete without the new case. I extend its first item to names shown before any entry exists or while the live line lacks the chosen match, and rewrap the line.

No production code is touched, and ScreenTestBase keeps its helpers. liveMatch, array, write and idleUntil are used exactly as the other tests use them. The new test opens its own activity and writes its own file, so it depends on no state from the other tests.

@@ -2,7 +2,8 @@
  * Tests LiveScoreActivity under Robolectric against the local HTTP server that ScreenTestBase
  * starts. Each test writes LiveLine.json before or after opening the screen, then moves the main
  * looper's clock and reads the screen's views and fields. The tests cover the intent-extra names
- * shown before any entry exists, how the chosen match's jsondata and jsonruns map onto views, the
+ * shown before any entry exists or while the live line lacks the chosen match, how the chosen
+ * match's jsondata and jsonruns map onto views, the
  * reload every four seconds that stops once the screen is destroyed, the buttons that open other
  * screens through the interstitial ad, and odd batsman strings or unreadable jsonruns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
         return view.getText().toString();
     }
 
+    /** The names from the intent extras, which stay until the chosen match has been found. */
+    private static void assertRowNames(LiveScoreActivity screen) {
+        assertEquals("Row A", text(screen.teamANameView));
+        assertEquals("Row B", text(screen.teamBNameView));
+    }
+
     /**
      * teamOneLabel stays null until an answer has been applied to the screen. This polls through
      * idleUntil, which fails after ten seconds of wall-clock time.
@@ -61,8 +69,7 @@
         // Half a second is well short of the four-second reload checked below, so at this point
         // only the first request can have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Row A", text(screen.teamANameView));
-        assertEquals("Row B", text(screen.teamBNameView));
+        assertRowNames(screen);
 
         // Two entries are written, but the screen was opened on 101, so entry 102 must not show
         // anywhere.
@@ -104,6 +111,31 @@
     }
 
     @Test
+    public void keepsTheRowsNamesWhileTheLiveLineLacksTheChosenMatch() throws Exception {
+        // The live line exists but holds only other matches, so the server answers normally and
+        // the screen must find nothing of its own to show.
+        write("LiveLine.json", array(liveMatch(101, "IND", "AUS", 7, "Kohli*|Rohit", "IND 140/3"),
+                liveMatch(102, "ENG", "NZ", 7, "Root*|Stokes", "ENG 20/0")));
+        LiveScoreActivity screen = open(103).get();
+        // Eight seconds covers the first request and two reloads, none of which finds entry 103.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertRowNames(screen);
+        assertNull(screen.teamOneLabel);
+
+        // Once entry 103 appears, the next reload shows it on the same screen, which proves the
+        // reloads went on after answers without the chosen match.
+        write("LiveLine.json", array(liveMatch(101, "IND", "AUS", 7, "Kohli*|Rohit", "IND 140/3"),
+                liveMatch(103, "WI", "SL", 7, "Hope*|King", "WI 3/0")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        loaded(screen);
+        assertEquals("WI", screen.teamOneLabel);
+        assertEquals("WI", text(screen.teamANameView));
+        assertEquals("Hope", text(screen.batsman1));
+        assertEquals("King", text(screen.batsman2));
+        assertEquals("WI 3/0", text(screen.matchTitle));
+    }
+
+    @Test
     public void reloadsEveryFourSecondsWhileTheScreenLives() throws Exception {
         write("LiveLine.json", array(liveMatch(101, "IND", "AUS", 7, "Kohli*|Rohit", "IND 140/3")));
         ActivityController<LiveScoreActivity> controller = open(101);
